The block-list handler matches elements by name alone once body has opened. An id that sits in body before any entry fails with a null pointer, one that follows an entry overwrites that finished entry, and elements after body still count. A second parse on the same handler also mixes in the previous list and count. Values should reach only the entry they are written in, each entry should be listed once, nothing outside body should count, and every document should give its own results, read after parsing. A blockcount anywhere in body, and a nextkey or viewdate following an entry, must keep working.

The handler keeps one flag, statusBody, and its own comment says that the flag is set when body opens and is never cleared. endElement checks only that flag and then goes by the local name. So the code knows that body was once entered, but not whether it is still inside body, and not whether a friendarr is open at that moment. Everything I want to put right follows from those two missing facts, plus a third: startDocument does nothing beyond calling super, so nothing marks the border between one document and the next.

The missing record scope does the most harm. blockFriend is assigned when friendarr opens and is still set after friendarr closes, because the closing branch only adds it to the list. The object in the list and the object in the field are the same one. Any id that closes later, before another friendarr opens, therefore goes through blockFriend.setId into an entry that is already finished. Before the first friendarr the field is still null on a new handler, so the same call throws a NullPointerException and the parse is lost.

Take a document with encryption off whose body holds a friendarr with id a, followed by a bare id with the text owner. Under the present lines the first id sets a, the friendarr close adds the record, and the bare id then sets owner on that same record. The list has one entry and its id is owner. With the new lines the friendarr close sets blockFriend to null, the bare id falls to endBodyElement, which has no branch for it, and the entry keeps a. If the bare id comes first, today's result is the exception; the new result is that the id is ignored and the entry is read normally.

The cheapest remedy would be a null check in front of each setter. I do not want that, because it only cures the case where no record has ever been opened. The overwritten entry is the worse fault, since it shows no error at all, and a null check does nothing for it while the field still points at the finished record. What is needed is that the field means something: it is non-null exactly while a record is being read. Once that holds, one test at the top of the branch covers both faults, and I need no second flag that could drift apart from the field.

To make that meaning hold, startElement creates a record only when statusBody is true, and the friendarr close clears the field straight after adding to the list. A friendarr that stands before body then creates nothing, where today it makes a record that is never listed unless it closes after body opens. Should a friendarr ever be nested in another, the inner close ends the record and the outer close finds none open, so the entry is listed once; the present lines add the inner record twice. I do not expect that shape, but a single listing is the sensible answer.

The body scope is simpler. endBodyElement turns statusBody off when body itself closes, so a blockcount or an entry after that point is no longer picked up. This is the one part where I depend on how the server shapes its reply: a blockcount placed after body would be read today and would not be read any more. The handler's interest in body suggests that the count lives inside it, but this is probably worth checking against a real response before release.

Not everything should become strict. The count is accepted today at any depth once body has opened, including inside a record, and I see no reason to narrow that. So the blockcount test comes first in endElement, ahead of the question whether a record is open, and asks only for statusBody. A later count still replaces an earlier one, as the present comment says, and the text is trimmed in the same way.

viewdate needs care too. Because blockFriend outlives its friendarr, a viewdate placed after the last entry currently ends up on that entry, and the neighbouring nextkey branch probably behaves the same way. A paging key after the entries is a plausible layout, and a caller may well read it from the last item of the list. Dropping it in the name of tidiness could stop paging without a sound. I therefore keep this as a deliberate rule: outside a record, these two go to the last listed entry, and when the list is empty they are ignored instead of failing. Their names stay case-sensitive, as in the viewdate test today.

The border between documents belongs in startDocument, which the parser calls once per document. Today, parsing a document with two entries and then one with a single entry leaves three entries in the list, and if the second has no blockcount the count of the first is still returned. After the change the second parse gives one entry and a null count. I create a new list there and do not clear the old one, because clearing would empty a list that a caller already holds from the first parse. The price is that getList must be asked after parsing; a list fetched beforehand stays empty.

For the existing use in MyBlogSettingBlock this is harmless. It creates a handler, passes getBlockCount to Integer.parseInt and takes getList. Since the count is null until a document has been read, and parseInt rejects null, that screen must be reading its results after the parse, and the list most likely with them. The type of both getters stays as it is, and a handler that is used once on an ordinary response returns the same entries and the same count.

With three scopes in endElement, the id branch is too bulky to leave in the middle, so its text handling moves to readId. Its behaviour is meant to be identical: the trimmed text is returned as it stands when m_bIsEncrypted is off or the text is empty, otherwise it is decoded, decrypted and read as UTF-8, and an exception leaves the trimmed raw text. The old check of strValue against null can go, because trim never returns null. The merged condition and the smaller nesting are the only differences.

Tests should feed short documents through the handler and pin the borders. A bare id before and after an entry must leave the entry's own id alone; an element after body must change nothing; a blockcount inside a friendarr must still be returned; a viewdate and a nextkey after the last friendarr must land on the last entry, and must be ignored when there is none. One more test should parse two documents with the same instance, check that the second result stands alone, and check that the list taken after the first parse still has its original entries.

@@ -1,8 +1,9 @@
 /*
  * Collects entries from an XML block-list response into BlockFriend records and a block count
- * using SAX callbacks. startElement starts a fresh text buffer and either marks entry into body or
- * creates a new record when friendarr opens. characters appends text, and endElement, once body
- * has opened, assigns trimmed text to the current record or to the count and adds the record to
+ * using SAX callbacks. startDocument drops what an earlier document left behind. startElement
+ * starts a fresh text buffer, marks entry into body and, inside body, creates a new record when
+ * friendarr opens. characters appends text. endElement, inside body, assigns trimmed text to the
+ * count, to the open record or, for a few elements outside it, to the last one, and adds a record to
  * the list when friendarr closes. An id is Base64-decoded and SEED-decrypted when the inherited
  * m_bIsEncrypted flag is set.
  */
@@ -24,17 +25,20 @@
 public class MyBlogSettingBlockListHandler extends ExtendedDefaultHandler
 {
     /**
-     * Created with the handler and never reset, so a second parse on the same instance appends to
-     * the same list.
+     * Entries of the document parsed last. Every document starts a list of its own, so a list
+     * handed out after an earlier parse is left alone.
      */
     private List<BlockFriend> list = new ArrayList<BlockFriend>();
+    /**
+     * The record being read, or null while no friendarr is open.
+     */
     private BlockFriend blockFriend;
     private StringBuilder builder;
     private String blockCount;
     private SEEDCrypto seedCrypto = null;
     /**
-     * Set when body opens and never cleared, so every element closed after that point is matched,
-     * even after body has closed.
+     * True from the opening of body until its close. Elements closed outside that span are not
+     * matched.
      */
     private boolean statusBody = false;
 
@@ -55,6 +59,11 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // Nothing read from an earlier document may show up in the results of this one.
+        list = new ArrayList<BlockFriend>();
+        blockFriend = null;
+        blockCount = null;
+        statusBody = false;
     }
 
 
@@ -68,7 +77,7 @@
         builder = new StringBuilder();
         if ("body".equalsIgnoreCase(localName)) {
             statusBody = true;
-        } else if ("friendarr".equalsIgnoreCase(localName)) {
+        } else if (statusBody && "friendarr".equalsIgnoreCase(localName)) {
             blockFriend = new BlockFriend();
         }
     }
@@ -84,26 +93,13 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (statusBody) {
+        if (statusBody && "blockcount".equalsIgnoreCase(localName)) {
+            // The count is taken anywhere in body, inside a record or not. Only one is kept, so a
+            // later blockcount element overwrites an earlier one.
+            blockCount = builder.toString().trim();
+        } else if (blockFriend != null) {
             if ("id".equalsIgnoreCase(localName)) {
-                String strValue = builder.toString().trim();
-
-                // When the flag is set, a non-empty id is Base64-decoded, SEED-decrypted and read
-                // as UTF-8. If any step throws, the trimmed raw text is stored instead.
-                if (this.m_bIsEncrypted) {
-                    if (strValue != null) {
-                        try {
-                            if (strValue.length() > 0) {
-                                byte[] decodedData = seedCrypto.decryption(Base64.decode(strValue.getBytes("utf-8"), Base64.DEFAULT));
-
-                                strValue = new String(decodedData, "utf-8");
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                blockFriend.setId(strValue);
+                blockFriend.setId(readId());
             } else if ("blockuserno".equalsIgnoreCase(localName)) {
                 blockFriend.setBlockUserNo(builder.toString().trim());
             } else if ("photourl".equalsIgnoreCase(localName)){
@@ -118,11 +114,45 @@
                 blockFriend.setViewDate(builder.toString().trim());
             } else if ("friendarr".equalsIgnoreCase(localName)) {
                 this.list.add(blockFriend);
-            } else if (localName.equalsIgnoreCase("blockcount")) {
-                // Only one count is kept, so a later blockcount element overwrites an earlier one.
-                blockCount = builder.toString().trim();
+                // The record is complete, nothing that closes after this belongs to it.
+                blockFriend = null;
             }
+        } else if (statusBody) {
+            endBodyElement(localName);
         }
         builder.setLength(0);
     }
+
+    /**
+     * Handles an element that closes in body while no record is open. A nextkey or viewdate found
+     * there goes to the last listed record; with no record listed yet it is ignored.
+     */
+    private void endBodyElement(String localName) {
+        if ("body".equalsIgnoreCase(localName)) {
+            statusBody = false;
+        } else if ("nextkey".equals(localName) && !list.isEmpty()) {
+            list.get(list.size() - 1).setNextKey(builder.toString().trim());
+        } else if ("viewdate".equals(localName) && !list.isEmpty()) {
+            list.get(list.size() - 1).setViewDate(builder.toString().trim());
+        }
+    }
+
+    /**
+     * Returns the id text of the current element. When the flag is set, a non-empty id is
+     * Base64-decoded, SEED-decrypted and read as UTF-8. If any step throws, the trimmed raw text
+     * is returned instead.
+     */
+    private String readId() {
+        String strValue = builder.toString().trim();
+        if (this.m_bIsEncrypted && strValue.length() > 0) {
+            try {
+                byte[] decodedData = seedCrypto.decryption(Base64.decode(strValue.getBytes("utf-8"), Base64.DEFAULT));
+
+                strValue = new String(decodedData, "utf-8");
+            } catch (Exception e) {
+
+            }
+        }
+        return strValue;
+    }
 }
